Tests that wait for an animation to finish must guess its duration and call advance() with a big enough number. If the guess is short the test fails for the wrong reason. If it is long the test runs past the point of interest. The host should step the clock until a given listener event arrives, up to a limit.

Today the host offers only advance(ms), which idles the main looper for a fixed stretch of fake time. To see an "end" or a "repeat", a test has to know the animation's duration and repeat count in advance. It then moves the clock by that much in one jump and inspects mEvents afterwards. That couples every test to the timing of the drawable under test. It also gives no way to stop as soon as the event happens, for example to grab a frame right at the repeat boundary.

The natural fit is a helper on the host that steps the clock in frame-sized increments. It checks after each step whether count(event) has grown, and stops as soon as it has or once a time limit is used up. The constructor already pauses the Choreographer so frames arrive every 15 ms of looper time, so I name that step as a constant next to SIZE. The helper reuses advance() and count() rather than adding a second path to the looper. The alternative is to let tests loop over advance() themselves, but every waiting test would then repeat that loop.

The helper compares against the count taken at entry, so earlier events of the same name, such as a "start" from a previous run, do not satisfy it. A limit of 0 performs no step and returns false. The last step is clamped to the remaining time, so the clock never moves past the limit. For example, with a limit of 40 ms the steps are 15, 15 and 10. Reaching the event returns true and leaves the clock at the first step boundary after it. Tests can assert that advanceUntil("end", 2000) is true and that mEvents then ends with "end". When nothing happens, the helper should return false after exactly the limit.

Concretely, take an animation whose end falls at 100 ms. Under the present lines, advance(50) leaves count("end") at 0, and the test has no way to learn how much further to go. Under the new lines, advanceUntil("end", 1000) runs seven 15 ms steps, 105 ms in all, and returns true. A stalled animation returns false after 1000 ms instead of hanging or passing silently.

@@ -35,6 +35,10 @@
      * loops. A drawable from svg() therefore maps one document unit to one pixel in frame().
      */
     static final int SIZE = 100;
+    /**
+     * Looper time between frames while the Choreographer is paused. advanceUntil() steps by this.
+     */
+    static final long FRAME_MS = 15;
 
     /**
      * Scheduled frames are posted with the drawable as the token, so removals touch only that
@@ -78,6 +82,22 @@
         // Runs every main-looper task due within the next ms of fake time, including frame
         // runnables posted by scheduleDrawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the looper clock one frame at a time until one more listener call named event has
+     * arrived, or until limitMs of fake time has passed. Returns whether the event arrived.
+     */
+    boolean advanceUntil(String event, long limitMs) {
+        int before = count(event);
+        for (long elapsed = 0; elapsed < limitMs; elapsed += FRAME_MS) {
+            // The last step is cut short so the clock never moves past limitMs.
+            advance(Math.min(FRAME_MS, limitMs - elapsed));
+            if (count(event) > before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Bitmap frame(Drawable drawable) {
